The restart and return buttons on the result panel run the same nine-line teardown, copied once per branch. When the close behaviour changes, both copies must be changed the same way. Keep one shared teardown, with no change to what players or callers see.

In the click loop of `update`, the restart branch and the return branch differ in one line only: which flag they set, `restartClicked` or `returnClicked`. Each branch then repeats the same steps. It plays "sound_btn", clears `inProgress`, removes `backGroup`, `panelGroup` and `labelGroup` from the DrawEngine, deactivates both groups, and un-readies `restartButton`, `returnButton` and `revivalButton`. The comment above them admits they "run the same teardown". The copies can drift apart, for example if a fourth button or another group gets added to one branch and not the other.

I will move the shared part into a private method of the panel. Each branch keeps its sound, sets its own flag, calls the method and breaks out of `clickHandling`. The sound and the flag stay in the branches, so their order is unchanged: sound first, then flag, then `inProgress = false` and the layer removals. I will not fold the revival branch in, because it reopens the dialog and leaves the layers up. I will also not try to merge the `hasLayer`/`addLayer` sequences in `setMode` and in the revive countdown. In the countdown, `showContinueDialog` runs between adding `backGroup` and adding `panelGroup`, so merging them could change the layer order.

The paid-revive path probably does its own teardown from the callback class through the package-private fields. That lives in another file, so I leave it for now, even though it could later reuse the same method if that method were made package-private. The callers only see `consumeRestartClick`, `isReturnClicked`, `isRunning` and `consumeResume`, and those get exactly the values they get today.

Take a down event that hits the restart button while the panel is shown. Before and after the change, the result is the same: "sound_btn" plays, `restartClicked` becomes true, `isRunning` returns false, the three layers are gone and all three buttons have `ready` false. A hit on the return button gives the same state but with `returnClicked` true. A test should check both buttons and assert the flag, `isRunning` and the `ready` state of all three buttons after one `update`.

@@ -803,22 +803,13 @@
                         }
 
                         hit = iterator.next();
-                        // Restart and return run the same teardown: they remove the three layers,
-                        // deactivate both groups and un-ready the buttons. They differ only in
+                        // Restart and return share closePanel's teardown. They differ only in
                         // which flag they set.
                         if (hit.key.equals(this.restartButton.key))
                         {
                             SoundManager.getInstance().play("sound_btn");
                             this.restartClicked = true;
-                            this.inProgress = false;
-                            DrawEngine.getInstance().removeLayer(this.backGroup);
-                            DrawEngine.getInstance().removeLayer(this.panelGroup);
-                            DrawEngine.getInstance().removeLayer(this.labelGroup);
-                            this.panelGroup.active = false;
-                            this.labelGroup.active = false;
-                            this.restartButton.ready = false;
-                            this.returnButton.ready = false;
-                            this.revivalButton.ready = false;
+                            this.closePanel();
                             break clickHandling;
                         }
 
@@ -826,15 +817,7 @@
                         {
                             SoundManager.getInstance().play("sound_btn");
                             this.returnClicked = true;
-                            this.inProgress = false;
-                            DrawEngine.getInstance().removeLayer(this.backGroup);
-                            DrawEngine.getInstance().removeLayer(this.panelGroup);
-                            DrawEngine.getInstance().removeLayer(this.labelGroup);
-                            this.panelGroup.active = false;
-                            this.labelGroup.active = false;
-                            this.restartButton.ready = false;
-                            this.returnButton.ready = false;
-                            this.revivalButton.ready = false;
+                            this.closePanel();
                             break clickHandling;
                         }
 
@@ -864,6 +847,23 @@
     }
 
     /**
+     * Ends the panel after a restart or return click: marks it not running, removes the three
+     * layers, deactivates both groups and un-readies the buttons. The caller sets its own flag.
+     */
+    private void closePanel()
+    {
+        this.inProgress = false;
+        DrawEngine.getInstance().removeLayer(this.backGroup);
+        DrawEngine.getInstance().removeLayer(this.panelGroup);
+        DrawEngine.getInstance().removeLayer(this.labelGroup);
+        this.panelGroup.active = false;
+        this.labelGroup.active = false;
+        this.restartButton.ready = false;
+        this.returnButton.ready = false;
+        this.revivalButton.ready = false;
+    }
+
+    /**
      * Affects only the next expiry of the revive timer in update.
      */
     public final void requestRestart()
